In the trailers feed, the same playback steps are written out by hand in several places. Stopping the shared player appears three times and moving on to the next trailer appears twice. The full sequence that loads and starts a source sits deep inside the page content, mixed with the page's own state handling. This makes the playback rules hard to read and easy to change in one place only. Each of these steps should be stated once and reused, and the handling of a trailer without a playable source should be easier to follow. Playback, seeking, muting and skipping must behave as they do today.

All pages in this pager share one player, obtained from `rememberManagedPlayer()`, and each page decides when to stop it or give it a new source. The decisions are sound, but they are written as raw player calls inside deeply nested page content. To learn what "stop the player" or "start a trailer" means here, I have to read each call site and compare it with the others.

The clearest repetition is `player.value?.playWhenReady = false`. It appears in the skeleton branch, in the effect's early exit when autoplay is off, and just before a new source is looked up. All three mean the same thing: the shared player must not run now. If that rule ever needs a second step, someone has to find all three places, and missing one would leave a page that still behaves the old way.

The call `scope.scrollToTrailer(pagerState, isNext = true)` has the same problem on a smaller scale. It runs when no playable source is found, and again when the logo is tapped on a page that is not current. The scope, the pager state and the direction are identical in both, so the two sites should share one named action.

I define both actions as lambdas next to the player, at the top of the composable, because they only need `player`, `scope` and `pagerState`, which all exist by then. I give them the explicit type `() -> Unit`, so whatever `scrollToTrailer` returns is discarded. `pausePlayer` reads `player.value` when it is invoked, not when it is created. That matters because the player can be null at first and change later, and a captured player instance would go stale.

The skeleton branch deserves some care, since it stops the player directly during composition and not from an effect. Calling `pausePlayer()` there still reads `player.value` during the same composition, so the page still depends on that state. Moving this call into an effect would arguably be cleaner Compose style, but it would change when the player is stopped, so I keep its timing as it is.

Starting a source is a different kind of problem. It happens only once, but it is a sequence of player calls interleaved with writes to page state: set the media item, set the volume, request playback, seek, clear the pending seek, prepare. I move the player calls into a private extension, `startTrailer`, that takes the source, the mute flag and an optional start position. The composable keeps the two things that belong to it, which are clearing `seekPositionState` and setting `isPlayingState`.

I declare the extension on `Player` from media3. The managed player is probably an `ExoPlayer` or a plain `Player`, and the extension applies to both, because the calls in this sequence all belong to the `Player` interface. The only new import is `Player`, from the same media3 common library that already supplies `UnstableApi`. I also annotate the helper with `@UnstableApi`, in case `toMediaItem()` relies on that opt-in.

Take a page whose source has just been resolved, with autoplay on, sound muted and a restored position of 42000. Today the player receives the media item, volume 0f, `playWhenReady = true`, `seekTo(42000)` and then `prepare()`. With `startTrailer` it receives exactly the same calls in the same order. With sound on and no restored position, the volume is 1f and `seekTo` is not called in either version. The one reordering is that `seekPositionState` is now cleared just after `prepare()` and not just before it. Both writes happen in the same uninterrupted block, so no later trailer can pick up the old position.

The lookup result is currently handled with `?.let { ... } ?: run { ... }`. That form is correct here only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended that block with an expression that can be null, the fallback would also run after a successful lookup, and the pager would skip a playable trailer. A plain `if`/`else` on the result says what is meant and removes that trap. For a null result, both forms wait 3000 ms and then advance; for a non-null one, both store the entity and do not advance.

I considered going further and letting the lookup start the player directly, without storing the source in `playEntityState` first. That would be shorter, but starting is currently gated by its own check on the stored source and on `state.isAutoPlay`, separately from the lookup. Joining them would change when a source is loaded, for example when autoplay is switched off and on again. That is a behaviour change to be judged on its own merits, so the two stay separate here.

I also leave the player nullable at the call site. When `player.value` is null, nothing starts, the pending seek is not cleared and `isPlayingState` is not set, because all of that stays inside `player.value?.run`. Clearing the seek outside that block would lose a restored position if the source arrived before the player, so the position of that block matters more than it may seem.

A test worth having would drive the composable with a fake player that records its calls. It should pin down the order of the start sequence with and without a restored position, and check that the volume follows the mute flag. It should also check that the restored position is used for one trailer only, and that a null source leads to a forward scroll only after 3000 ms. With autoplay off, the player should end up with `playWhenReady` set to false. Those checks should pass both before and after this refactor, which is the property I care about most.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 
 import com.belroro.compose.trailers.fullscreen.composables.applyPagerAnimation
@@ -28,6 +29,23 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads a resolved source into the shared player and starts it.
+// A null start position plays the trailer from the beginning.
+@UnstableApi
+private fun Player.startTrailer(
+    source: PlayBackEntity,
+    isMuted: Boolean,
+    startPosition: Long?,
+) {
+    setMediaItem(source.toMediaItem())
+    // Muted maps to volume 0, otherwise full volume.
+    volume = if (isMuted) 0f else 1f
+    playWhenReady = true
+    // The start position is applied before prepare().
+    startPosition?.let { seekTo(it) }
+    prepare()
+}
 
 // Pager-powered feed surface for trailers screen composition.
 @UnstableApi
@@ -56,6 +74,14 @@
     )
     // Declare one managed player instance for the composition-owned playback flow.
     val player = rememberManagedPlayer()
+    // Reads the player on each call, so it always acts on the current instance.
+    val pausePlayer: () -> Unit = {
+        player.value?.playWhenReady = false
+    }
+    // Advances the pager by one trailer.
+    val showNextTrailer: () -> Unit = {
+        scope.scrollToTrailer(pagerState, isNext = true)
+    }
     val seekPositionState = remember { mutableStateOf<Long?>(null) }
 
     // Return to the restored page after full-screen closes.
@@ -103,7 +129,7 @@
                 // Keep skeleton visible while the API request resolves.
                 TrailerSkeleton(useAspectRatio = false)
                 // Skeleton pages never let the shared player run.
-                player.value?.playWhenReady = false
+                pausePlayer()
             } else if (trailer == null) {
                 // Tolerate transient pager reads while state catches up.
             } else {
@@ -125,15 +151,14 @@
                     // attached until one arrives and autoplay is on.
                     if (playEntityState.value != PlayBackEntity.EMPTY && state.isAutoPlay) {
                         player.value?.run {
-                            setMediaItem(playEntityState.value.toMediaItem())
-                            // Muted maps to volume 0, otherwise full volume.
-                            volume = if (state.isVolumeMuted) 0f else 1f
-                            playWhenReady = true
+                            startTrailer(
+                                source = playEntityState.value,
+                                isMuted = state.isVolumeMuted,
+                                startPosition = seekPositionState.value,
+                            )
                             // A restored seek position is applied once and then cleared, so later
-                            // trailers start from the beginning. It is applied before prepare().
-                            seekPositionState.value?.let { seekTo(it) }
+                            // trailers start from the beginning.
                             seekPositionState.value = null
-                            prepare()
                             isPlayingState.value = true
                         }
                     }
@@ -143,7 +168,7 @@
                 LaunchedEffect(isCurrentTrailer.value, player.value, state.isAutoPlay, state.isPlaying) {
                     // With autoplay off, the shared player is paused whichever page is current.
                     if (state.isAutoPlay.not()) {
-                        player.value?.playWhenReady = false
+                        pausePlayer()
                         return@LaunchedEffect
                     }
                     // Only the current page loads a source into the shared player. Other pages
@@ -153,14 +178,14 @@
                     // resolves, so the previous trailer does not keep playing during the lookup.
                     isPlayingState.value = false
                     playEntityState.value = PlayBackEntity.EMPTY
-                    player.value?.playWhenReady = false
-                    getPlayEntity(trailer)?.let { playBackEntity ->
+                    pausePlayer()
+                    val playBackEntity = getPlayEntity(trailer)
+                    if (playBackEntity != null) {
                         playEntityState.value = playBackEntity
-                    } ?: run {
-                        // No playable source: wait, then move on to the next trailer.
+                    } else {
+                        // No playable source: wait 3000 ms, then move on to the next trailer.
                         delay(3000)
-                        // A null source skips ahead after a 3000 ms delay.
-                        scope.scrollToTrailer(pagerState, isNext = true)
+                        showNextTrailer()
                     }
                 }
 
@@ -183,7 +208,7 @@
                         } else {
                             // Tapping the logo on a page that is not current advances the pager
                             // instead of opening the item.
-                            scope.scrollToTrailer(pagerState, isNext = true)
+                            showNextTrailer()
                         }
                     },
                     onFavoriteClick = onTrailerFavoriteClick,
